The carrier-app step of eSIM setup treats any installed and enabled carrier app as good enough, whatever its version. If the phone has an old release that cannot complete setup, the step is not offered and the user gets no prompt to update. Let whoever creates the step state the lowest app version code that is acceptable, and offer the step when the installed app is below it. The log should say that the app is too old in that case. When no minimum is stated, the step must be offered exactly as it is today, with the same log text.

The check behind the download prompt asks the package manager for the carrier package and then looks at one property only: whether `applicationInfo?.enabled` is true. If it is, the method returns false and no prompt is made available. The `PackageInfo` it has just fetched also carries the version of the app, but nothing reads it. An enabled app of any age therefore suppresses the prompt.

That is a gap for a setup step. The step exists so that the user has a carrier app that can do its part of eSIM provisioning, and an old release may well lack that. The user then has an app that counts as present, no offer to update it, and no hint in the log that the version is the problem. The log text for this path only knows "not found or not enabled".

The first question is where the minimum should come from. The carrier config supplies the app's name and package, so it would be the natural source, but I have no evidence that it holds a version, and guessing at one of its short accessor names would be reckless. A constructor parameter is the safer place. `ProvisioningFlowFactory` constructs this class, so it can pass a minimum when it has one.

I put the parameter last and give it a default, so a construction call that passes the present arguments still compiles. The default is `ANY_VERSION`, which is `Long.MIN_VALUE`. I prefer that to zero because the comparison is strictly "less than", and no `Long` is less than `Long.MIN_VALUE`. The default therefore can never classify an app as outdated, and no separate "is a minimum set" branch is needed.

The second question is how to fit the new condition into the lookup. I could add a nested `if` inside the `try` and a flag that later selects the log message, but then the result would be spread over an early return, a fall-through from the catch and a mutable variable. I would rather have `findAppState` return one of three values, `READY`, `OUTDATED` or `UNUSABLE`, and let the prompt code choose what to do. The `when` over the enum is exhaustive, so a state added later has to be handled there as well.

The order of the checks matters. A disabled package is `UNUSABLE` whatever its version is, because an update alone would not enable it. Only an installed and enabled package reaches the version comparison. A package that the package manager does not know still ends in the `NameNotFoundException` catch, which now yields null, and null is `UNUSABLE` too. The present code also tolerates a null `packageInfo`, and the explicit null test keeps that tolerance.

Reading the version needs some care with API levels. `longVersionCode` arrives with API level 28, and before that a package has only the int `versionCode`. `versionCodeOf` picks the right one by `Build.VERSION.SDK_INT` and widens the older value to `Long`, so the comparison has one type everywhere. The int field is deprecated, hence the suppression on that small function. I write the platform check by hand because a compat helper might bring in a dependency, and it would only save a few lines.

One consequence should be stated in the code. A minimum larger than an int can hold can never be met on a device below API level 28, so there an enabled app would always count as too old. I do not want to mask the upper bits silently, since that would compare something other than what the caller asked for. A comment on `versionCodeOf` tells the caller about it. Ordinary version codes fit in an int and are not affected.

Take an enabled app with version code 41 and a minimum of 50. Under the present lines the enabled test passes and the method returns false, so the user is not prompted. Under the new lines 41 is less than 50, the state is `OUTDATED`, and with info logging on the text is "Carrier app is older than version 50. Make download prompt available." If the app is at exactly 50, the comparison is false, the state is `READY` and the method returns false, so the minimum itself is acceptable.

Now take the same app at version 41 with no minimum given. 41 is not less than `Long.MIN_VALUE`, so the state is `READY` and the result is false, as it is now. If the app is missing, the reason is "Carrier app not found or not enabled." and the shared ending follows after a space, which gives the same message as today. A disabled app at version 60 with a minimum of 50 produces that message too, not the one about age.

The header comment says that the step is offered when the package is missing or disabled, which would no longer be the whole truth, so it has to mention the version as well. The comment inside the lookup, which says that an enabled package is all it takes to suppress the prompt, needs the same correction. The result of the check is still a plain Boolean, and `isAvailable`, which the `toString` text prints, should need no change of its own. I still have to check that the project compiles against API level 28 or later, which is probably the case.

Tests should pin down the boundary with versions just below, equal to and just above the minimum, all with an enabled app. They should also cover an old version with no minimum given, which must leave the step unavailable, and a disabled app above the minimum, which must leave it available. A missing package with a minimum set belongs there too, to show that the lookup failure is still absorbed. Finally, one case on each side of API level 28 would confirm that the version is read from the proper field.

@@ -1,6 +1,7 @@
 /*
  * Implements the carrier-app step of eSIM setup. The step is offered only while it is enabled and
- * the carrier config names an app whose package is missing or disabled on the phone. finish
+ * the carrier config names an app whose package is missing, disabled, or installed in a version
+ * below minAppVersionCode. finish
  * disables the step, marks the carrier app as needed in the setup state, and completes through the
  * StepCompletionProvider stored by onStepStarted, so onStepStarted must run before finish. When an
  * eSIM factory is present, both start and stop build the settings writer, and stop first copies
@@ -9,7 +10,9 @@
  */
 package com.walletconnect
 
+import android.content.pm.PackageInfo
 import android.content.pm.PackageManager
+import android.os.Build
 import android.util.Log
 import com.google.android.libraries.wear.companion.esim.carrier.zzg
 import com.google.android.libraries.wear.companion.esim.provisioning.odsa.steps.CarrierAppSetupStep
@@ -23,6 +26,12 @@
         private val esimFactory: EsimStepFactory?,
         private val cwEsimBuilder: CwEsimBuilder,
         private val stepCounterFactory: SetupStepCallbacks,
+        /**
+         * Lowest version code of the carrier app that is good enough for setup. An installed app
+         * below it gets the download prompt, as a missing one does. By default every version is
+         * accepted.
+         */
+        private val minAppVersionCode: Long = ANY_VERSION,
 ) : CarrierAppSetupStep() {
     private val esimCounter = EsimSettingsWriter(cwEsimBuilder)
     private lateinit var stepCompletionProvider: StepCompletionProvider
@@ -81,21 +90,15 @@
 
         // If no package is named, no carrier app is required and no prompt is shown.
         if (!packageName.isNullOrEmpty()) {
-            // Check if the carrier app is installed
-            try {
-                val packageInfo = packageManager.getPackageInfo(packageName, 0)
-
-                // Only an installed package whose application info is enabled suppresses the
-                // prompt. A missing package lands in the catch and falls through to return true.
-                if (packageInfo != null && packageInfo.applicationInfo?.enabled == true) {
-                    // Packages found and enabled
-                    return false
-                }
-            } catch (ignored: PackageManager.NameNotFoundException) {
-                // Packages not found
+            val promptReason = when (findAppState(packageName)) {
+                // Only an installed and enabled package that is recent enough suppresses the
+                // prompt.
+                AppState.READY -> return false
+                AppState.OUTDATED -> "Carrier app is older than version $minAppVersionCode."
+                AppState.UNUSABLE -> "Carrier app not found or not enabled."
             }
             if (Log.isLoggable(tags[0], Log.INFO)) {
-                for (chunk in "Carrier app not found or not enabled. Make download prompt available."
+                for (chunk in "$promptReason Make download prompt available."
                     .chunked(4063 - tags[1].length - tags[0].length)) {
                     Log.i(tags[0], tags[1] + " " + chunk)
                 }
@@ -110,6 +113,37 @@
         }
         return false
     }
+
+    /**
+     * Looks the package up on the phone. A disabled package is UNUSABLE whatever its version is,
+     * because an update alone would not enable it.
+     */
+    private fun findAppState(packageName: String): AppState {
+        val packageInfo = try {
+            packageManager.getPackageInfo(packageName, 0)
+        } catch (ignored: PackageManager.NameNotFoundException) {
+            // Packages not found
+            null
+        }
+
+        return when {
+            packageInfo == null || packageInfo.applicationInfo?.enabled != true -> AppState.UNUSABLE
+            versionCodeOf(packageInfo) < minAppVersionCode -> AppState.OUTDATED
+            else -> AppState.READY
+        }
+    }
+
+    /**
+     * Before API level 28 a package has only an int version code, so a minimum above the int range
+     * can never be met there.
+     */
+    @Suppress("DEPRECATION")
+    private fun versionCodeOf(packageInfo: PackageInfo): Long =
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            packageInfo.longVersionCode
+        } else {
+            packageInfo.versionCode.toLong()
+        }
 
     override fun onStepStarted(stepCompletionProvider: StepCompletionProvider) {
         if (esimFactory != null) {
@@ -136,7 +170,12 @@
 
     override fun toString(): String = "CarrierAppSetupStep(available=$isAvailable)"
 
+    private enum class AppState { READY, OUTDATED, UNUSABLE }
+
     companion object {
+        // No version code is less than this, so no installed app counts as outdated.
+        private const val ANY_VERSION = Long.MIN_VALUE
+
         private val tags = LogTags.of(EsimLogTags.SETUP_TAG, "[CarrierAppSetupStep]")
     }
 }
